The options dialog can only be launched in one way: when the user cancels it, for example with the back key, it always casts the launching context to MainActivity and calls onBackPressed. Any other screen that wants to show the same options menu either fails with a cast error on cancel or cannot react to the cancel in its own way. I would like callers to be able to say what should happen when the options dialog is cancelled. Existing calls that pass only a context must keep today's behaviour exactly.

Today launchOptionsMenu takes only a Context and passes it on to showOptionsMenuFromUiThread. That method posts a Runnable to the activity's UI thread, and the Runnable calls showOptionsMenu. The dialog is built and shown, and then an OnCancelListener is attached. Its body hard-codes ((MainActivity)context).onBackPressed(). The comment above it already admits the limit: since outside touches do not cancel the dialog, the listener only runs on cancels such as the back key, "and the context must then be a MainActivity". So the cancel behaviour belongs to one activity, and is not something the caller chooses.

That is the gap. Nothing else in the dialog setup depends on MainActivity. The title logic uses only the context's resources and window service, and the layout is inflated from the context. Only the cancel path ties the menu to one class. If another activity launched the menu and the user pressed back, the cast would throw a ClassCastException inside the listener. Even within MainActivity, a caller cannot ask for something other than onBackPressed, such as closing only the menu.

What I want is a second launchOptionsMenu that also takes the action to run on cancel. A Runnable fits because the file already uses Runnable for the UI-thread hop, and it needs no new import and no new interface type. The one-argument launchOptionsMenu stays, since MainActivity calls it as OptionsMenu.launchOptionsMenu(mContext). It will delegate with a null action. Inside the listener, a non-null action is run, and a null action falls back to the current ((MainActivity)context).onBackPressed() call. That keeps the existing call site's behaviour exactly the same.

I also considered other ways to do this. One is to keep a static cancel action next to mDialog and set it before launching. But that static field already causes trouble, because each launch replaces it and closeDialog depends on ordering. Adding more static state that outlives a launch would make things worse. Another idea is to check whether the context is an instance of MainActivity and skip the call if it is not. That would avoid the crash, but it still gives callers no way to say what they want. So passing the action through the call chain as a final parameter is the cleaner choice. It has to go through showOptionsMenuFromUiThread and showOptionsMenu so the anonymous listener can capture it. I will name the parameter cancelAction and not onCancel, because the listener's own method is called onCancel, and sharing the name would be confusing to read, even though Java would allow it.

Here are two examples. With launchOptionsMenu(mContext) from MainActivity, cancelAction is null. Pressing back calls MainActivity.onBackPressed, the same as now. With launchOptionsMenu(otherActivity, action), the current code has no such option, and the one-argument form would hit the cast when the user presses back. Under the new code, action.run() runs on cancel and MainActivity is never touched. closeDialog is not affected. It still dismisses mDialog, and dismiss does not fire the cancel listener, so a programmatic close does not run the cancel action. That seems to be the right behaviour.

The action runs on whatever thread the dialog delivers its cancel callback on, which is the UI thread the dialog was shown from. Callers can therefore touch views inside it. The broad catch around runOnUiThread stays as it is. A caller that passes an action with a non-Activity context would still fail at the (Activity) cast before any dialog appears, which is the same as today.

Two comments need updating. One is the file header, which says that cancelling hands control to the activity's back handling; it must now say that this is the default when no action is given. The other is the comment above the listener, which should say that the MainActivity requirement applies only to the default. I will add a short doc comment on the new overload explaining the null default.

A test should check three things. With the one-argument launch, cancelling the dialog calls onBackPressed on MainActivity. With a supplied Runnable, cancelling runs it exactly once and does not call onBackPressed. closeDialog after either launch dismisses without running the action.

@@ -1,8 +1,9 @@
 /*
  * Shows an options dialog built from the options_menu layout, creating it on the UI thread of the
  * calling activity. The dialog is kept in one static field, so launchOptionsMenu must run before
- * closeDialog, and each launch replaces the reference held. Cancelling the dialog hands control
- * back to the activity's back handling.
+ * closeDialog, and each launch replaces the reference held. Cancelling the dialog runs the cancel
+ * action given at launch, or, when none is given, hands control back to the activity's back
+ * handling.
  */
 package com.mibetor.dzambhala;
 
@@ -25,24 +26,34 @@
 
 	// Public interface to the OptionsMenu
 	static void launchOptionsMenu(Context context) {
-		showOptionsMenuFromUiThread(context);
+		launchOptionsMenu(context, null);
+	}
+
+	/**
+	 * Launches the options menu and runs cancelAction when the dialog is cancelled, for instance
+	 * with the back key. A null cancelAction keeps the default, which calls onBackPressed on the
+	 * context and therefore needs the context to be a MainActivity.
+	 */
+	static void launchOptionsMenu(Context context, Runnable cancelAction) {
+		showOptionsMenuFromUiThread(context, cancelAction);
 	}
 
     // Shows the options menu on the UI thread of the given activity.
-    private static void showOptionsMenuFromUiThread(final Context context) {
+    private static void showOptionsMenuFromUiThread(final Context context,
+    		final Runnable cancelAction) {
 		try {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Log.w("Menu", " Options Menu displayed");
-					showOptionsMenu(context);
+					showOptionsMenu(context, cancelAction);
 				}
 			});
 		} catch (Exception e) {
 		}
 	}
 
-	private static void showOptionsMenu(final Context context) {
+	private static void showOptionsMenu(final Context context, final Runnable cancelAction) {
 		String appName = context.getString(R.string.app_name);
 		mDialog = new Dialog(context);
 		// Only low and medium density screens reach the rotation check; every other density always
@@ -66,12 +77,17 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.options_menu,null));
         mDialog.show();
-        // Outside touches do not cancel the dialog, so this runs on cancels such as the back key,
-        // and the context must then be a MainActivity.
+        // Outside touches do not cancel the dialog, so this runs on cancels such as the back key.
+        // Without a cancel action the default back handling applies, and the context must then
+        // be a MainActivity.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         	@Override
         	public void onCancel(DialogInterface dialog) {
-        		((MainActivity)context).onBackPressed();
+        		if (cancelAction != null) {
+        			cancelAction.run();
+        		} else {
+        			((MainActivity)context).onBackPressed();
+        		}
         	}
        	});	
 	}
